The payment card grid forgets what the user was doing. When the system re-creates the screen, for example on rotation, the choice goes back to 3 months, and that value is recorded for the good again even if the user had picked 12. Every new set of discounts also rebuilds the whole grid and drops its scroll position, and every tap redraws all the cards.

Keep the chosen duration across re-creation, and update the existing grid so that only cards whose content changes are redrawn. Prices, labels, the recommended badge and the 3-month starting choice must stay as they are.

The fragment keeps the user's choice in selectedMonths, a plain field that starts at 3. Nothing writes it to the saved instance state. A fragment that the system re-creates therefore begins at 3 again, whatever the user tapped before.

This is more than a wrong highlight. The comment on the field says that onViewCreated writes its value to PaymentsActivity.monthsByGood, so that a duration exists before any card is clicked. After a rotation that same write replaces the user's recorded choice with 3. The user may notice the highlight jump, or may not, and whatever reads the map next probably works with the wrong duration.

The second weakness is in loadDiscounts. It ends by assigning a new DiscountAdapter to paymentRecyclerView. A RecyclerView that receives a new adapter drops its children and lays out from the top, so each emission of the notification loses the scroll position, even when the discounts are identical to the previous ones. The click path has a milder form of this: onCardClick calls notifyDataSetChanged, although at most two cards change their look.

Take a price of 3000 and the entries [1.0, 100.0], [3.0, 80.0] and [12.0, 70.0]. The user taps the third card, so selectedMonths and the map entry for the good are both 12. After a rotation the present code has selectedMonths at 3, the map entry goes back to 3, and the second card is highlighted. With the choice saved, the new fragment reads 12 in onCreate, onViewCreated writes 12, and the third card is the highlighted one.

For the restore I could read monthsByGood back instead of using the saved state, since the tap already stores the value there. I decide against it. The map is shared and would probably carry a choice from an earlier visit into a fresh screen, which changes the 3-month starting choice. It also does not outlive the process. The instance state belongs to exactly this fragment and covers both rotation and process death.

The place of the restore matters too. If I restore in onViewCreated, a fragment that is re-created without its view being built, such as one lower in a back stack, keeps the default 3 and saves that 3 at the next re-creation. Restoring in onCreate avoids the trap, because the field is right before anything can save it again. A fresh fragment has no saved state and stays at 3.

For the grid I want to compare what is on the cards before with what is on them after. The raw entries are not enough for that, because the badge depends on the position and the highlight depends on selectedMonths, and neither is in the entry. So I work each card out in full as a small value, PaymentCard, holding the month count, the two prices, the badge and the selected state. The adapter becomes a ListAdapter from the same RecyclerView library, and DiffUtil compares these values.

The badge shows why the whole card must be in the comparison. Suppose the entries above gain [6.0, 75.0] between the first and the second. The 3-month card moves from index 1 to index 2 and must lose its badge, while the 6-month card arrives with it. If the binding still asked whether position is 1, a card that merely shifted would not be rebound and two badges would show. With recommended as part of the value, the 3-month card differs from its former self and is drawn again.

A price change works the same way. If the 3-month entry goes from 80.0 to 75.0 at a price of 3000, discountedPrice goes from 2400.0 to 2250.0 and the total from 7200.0 to 6750.0. The card then shows ￥67.5 with 22.5 per month instead of ￥72.0 with 24.0. Under the present lines all cards are thrown away to show this. Under the new ones only that card is bound again. The arithmetic and the text templates are the same as before, so a given entry still gives the same strings.

A tap now only changes selectedMonths, records the choice in PaymentsActivity as it does today, and asks for the cards to be worked out again. The card that loses the highlight and the card that gains it differ in selected, so those two are rebound. A tap on the card that is already chosen still sets lastGoodId, and it rebinds nothing. ListAdapter may compute the difference off the main thread, so the highlight can follow the tap by a moment, but the shared map is written immediately.

One visual side effect needs care. The default item animator cross-fades a changed item between two view holders, which would make a card blink on each tap, and notifyDataSetChanged does not do that here. Returning a non-null change payload tells the animator to reuse the same holder. The payload itself carries nothing, because the default handling falls through to the ordinary full bind.

I also attach the adapter only when the first discounts arrive, and not in onViewCreated. An empty adapter attached early can go through a layout with no items, and the layout manager may then discard the scroll position it was about to restore. The adapter lives in the RecyclerView alone, so it goes away with the binding in onDestroyView and a new view gets its own. That also keeps the existing guard: without a binding, showCards does nothing.

There is one case I leave alone on purpose. If the chosen duration is missing from the discounts, no card is highlighted today and the map keeps its value, and that remains so. Picking a different duration on the user's behalf is a product decision and does not belong in this work. The DiscountAdapter constructor no longer takes a list, which matters only to code that builds the adapter itself. That seems unlikely for an inner class of the fragment, but it should be checked.

A test should first pin the re-creation: tap 12, recreate the fragment, and expect 12 both in monthsByGood and on the highlighted card, with a fresh fragment still at 3. Next, send two emissions and expect the same adapter instance on the grid, with the new price on the changed card. Last, insert an entry before the second card and check that exactly one badge is visible, on the new second card. That last case is the one most easily broken if someone later puts a position check back into the binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of payment cards for one good, with one card per discount entry whose
  * duration is 1, 3, 6 or 12 months, priced from the good's base price. Discount entries arrive
- * from Global.notification, and each emission replaces the adapter. Tapping a card stores its
+ * from Global.notification, and each emission updates the grid in place. Tapping a card stores its
  * month count in selectedMonths and under this goodId in the shared PaymentsActivity.monthsByGood
- * map. It also sets PaymentsActivity.lastGoodId and rebinds every card, so only the matching card
- * is highlighted. The binding exists only between onCreateView and onDestroyView.
+ * map. It also sets PaymentsActivity.lastGoodId and rebinds the cards whose highlight changes, so
+ * only the matching card is highlighted. The choice is saved with the instance state. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.entry
 
@@ -18,8 +19,10 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PaymentBinding
 import com.arisuvpn.android.R
@@ -40,10 +43,13 @@
     private val goodId get() = requireArguments().getString("goodId")!!
     private var binding: PaymentBinding? = null
     /**
-     * Starts at 3 months, written to PaymentsActivity.monthsByGood in onViewCreated so a value
-     * exists before any card is clicked.
+     * Starts at 3 months, or at the saved choice when the system re-creates the fragment. Written
+     * to PaymentsActivity.monthsByGood in onViewCreated so a value exists before any card is
+     * clicked.
      */
     private var selectedMonths = 3
+    /** The valid entries of the latest emission, kept so a click can work the cards out again. */
+    private var shownDiscounts: List<ArrayList<Double>> = emptyList()
 
     /**
      * Each entry is read as [months, percent]. Entries whose first value is not one of the four
@@ -60,8 +66,45 @@
             }
         }
 
-        binding?.let {
-            it.paymentRecyclerView.adapter = DiscountAdapter(discounts)
+        shownDiscounts = discounts
+        showCards()
+    }
+
+    /**
+     * Hands the current cards to the grid. The adapter is attached with the first cards and not
+     * earlier, so an empty layout pass cannot discard a scroll position waiting to be restored.
+     */
+    private fun showCards() {
+        binding?.paymentRecyclerView?.let { grid ->
+            val adapter = grid.adapter as? DiscountAdapter
+                ?: DiscountAdapter().also { grid.adapter = it }
+            adapter.submitList(buildCards())
+        }
+    }
+
+    private fun buildCards(): List<PaymentCard> = shownDiscounts.mapIndexed { index, discount ->
+        val months = discount[0].toInt()
+        // Example: a price of 3000 with the entry [3.0, 80.0] gives a discountedPrice of
+        // 2400.0 and a monthlyPrice of 7200.0. These show as ￥72.0 on the PricePerMonth
+        // view and as 24.0 per month on TotalPrice.
+        val discountedPrice = price * discount[1] / 100
+
+        PaymentCard(
+            months = months,
+            discountedPrice = discountedPrice,
+            monthlyPrice = months * discountedPrice,
+            // Only the second card keeps the recommended badge
+            recommended = index == 1,
+            selected = months == selectedMonths
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the choice is also saved again correctly when the
+        // fragment is re-created without its view being built.
+        savedInstanceState?.let {
+            selectedMonths = it.getInt("selectedMonths", selectedMonths)
         }
     }
 
@@ -102,25 +145,51 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMonths", selectedMonths)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment holds no views after they are destroyed; loadDiscounts then
+        // Cleared so the fragment holds no views after they are destroyed; showCards then
         // skips its update.
         binding = null
     }
 
-    inner class DiscountAdapter(
-        private val discounts: List<ArrayList<Double>>
-    ) :
-        RecyclerView.Adapter<DiscountAdapter.CardViewHolder>() {
+    /**
+     * Everything one card shows, including what depends on its position and on the current choice,
+     * so that comparing two values tells whether the card has to be drawn again.
+     */
+    data class PaymentCard(
+        val months: Int,
+        val discountedPrice: Double,
+        val monthlyPrice: Double,
+        val recommended: Boolean,
+        val selected: Boolean
+    )
+
+    private object CardDiff : DiffUtil.ItemCallback<PaymentCard>() {
+        override fun areItemsTheSame(oldItem: PaymentCard, newItem: PaymentCard): Boolean =
+            oldItem.months == newItem.months
+
+        override fun areContentsTheSame(oldItem: PaymentCard, newItem: PaymentCard): Boolean =
+            oldItem == newItem
+
+        // Any payload makes the item animator reuse the card's view holder, so a changed card
+        // does not cross-fade. The card is still bound in full.
+        override fun getChangePayload(oldItem: PaymentCard, newItem: PaymentCard): Any = Unit
+    }
+
+    inner class DiscountAdapter :
+        ListAdapter<PaymentCard, DiscountAdapter.CardViewHolder>(CardDiff) {
 
         inner class CardViewHolder(val cardView: ViewGroup) :
             RecyclerView.ViewHolder(cardView)
 
         /**
-         * The view argument is not used. notifyDataSetChanged rebinds every card because both the
-         * newly selected card and the previously selected card change their background and text
-         * size.
+         * The view argument is not used. showCards rebinds only the newly selected card and the
+         * previously selected card, as these change their background and text size.
          */
         private fun onCardClick(duration: Int, view: View) {
             selectedMonths = duration
@@ -128,7 +197,7 @@
                 lastGoodId = goodId
                 monthsByGood[goodId] = duration
             }
-            notifyDataSetChanged()
+            showCards()
         }
 
         @SuppressLint("SetTextI18n")
@@ -146,36 +215,30 @@
                     12.0 to getString(R.string.twelve_month),
                 )
 
-                // Only the second card keeps the recommended badge
-                if (position != 1)
+                val item = getItem(position)
+                val months = item.months
+
+                if (!item.recommended)
                     recommended.visibility = View.GONE
                 else
                     recommended.visibility = View.VISIBLE
 
-                // Calculate prices
-                val months = discounts[position][0].toInt()
-                // Example: a price of 3000 with the entry [3.0, 80.0] gives a discountedPrice of
-                // 2400.0 and a monthlyPrice of 7200.0. These show as ￥72.0 on the PricePerMonth
-                // view and as 24.0 per month on TotalPrice.
-                val discountedPrice = price * discounts[position][1] / 100
-                val monthlyPrice = months * discountedPrice
-
                 // Update UI
-                cardName.text = monthLabels[discounts[position][0]].toString()
+                cardName.text = monthLabels[months.toDouble()].toString()
 
                 cardPrice.run {
-                    text = "￥${monthlyPrice / 100}"
+                    text = "￥${item.monthlyPrice / 100}"
 
                     this@apply.findViewById<TextView>(R.id.TotalPrice).text =
-                        "${discountedPrice / 100}￥/${getString(R.string.month)}"
-
-                    // Compares the whole-month value with selectedMonths, so the card for the
-                    // current choice gets the checked background and the larger text.
+                        "${item.discountedPrice / 100}￥/${getString(R.string.month)}"
+
+                    // The card for the current choice gets the checked background and the larger
+                    // text.
                     card.setBackgroundResource(
-                        if (months == selectedMonths) R.drawable.pay_checked else R.drawable.personal_bg
+                        if (item.selected) R.drawable.pay_checked else R.drawable.personal_bg
                     )
 
-                    textSize = if (months == selectedMonths) 18f else 15f
+                    textSize = if (item.selected) 18f else 15f
                 }
 
                 // Captures this position's month count, and each rebind attaches a new listener
@@ -197,7 +260,5 @@
 
             return CardViewHolder(view)
         }
-
-        override fun getItemCount(): Int = discounts.size
     }
 }
